Tapping save on the add-address form more than once before the server replies sends the same address once per tap. A slow network makes a double tap likely, and the customer then has duplicate delivery addresses. The form gives no sign that a save is in progress, so users tap again. The save action should accept one submission at a time and show that it is busy until the reply comes. After a failure the user should be able to correct the form and try again. After a success the screen should close as it does today.

Today the save branch of onClick(View) reads the name and phone, builds a CustomerDeliverAddress and hands it to addDeliverAddr. That method creates an HttpTask, posts it to /api/tenantCustomer/addCustomerDeliverAddressOne and returns straight away. The reply is handled later in the runnable. It shows a toast and, on success, calls finish(). Until that runnable runs, nothing on the screen changes. The save button stays enabled with its usual label, and the comment says plainly that no loading dialog is shown.

That is the cause of the duplicates. The request is asynchronous and the button stays live, so every tap in the gap between posting and the reply goes through the same validation and posts another identical body. Take name "A" and phone "1" with no region picked. Two quick taps give two posts to the add endpoint, and the server probably stores two addresses. When the first success comes back the screen closes, and only then does the second success toast appear.

What I want is a small submitting state owned by this activity. It becomes true when addDeliverAddr posts. While it is true the save button is disabled and its label reads "保存中...". It goes back to false only when the reply is a failure, and then the original label returns. On success I leave the button disabled, because finish() is about to close the screen and re-enabling it would only reopen a tiny window for another tap.

The code itself points to a few other ways to do this, and I don't like them. A loading dialog, as the comment hints, would need an API I can't see being used from this file. Ignoring taps for a fixed time after each click would be a guess about network speed. Disabling the button alone is also not enough. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, such as one from a Robolectric test, would still get through. That is why the save branch also checks the flag before it builds anything, and returns early if a request is pending. The flag is the real guard, and the disabled button is what the user sees.

To get at the button later, I turn the local Button in initView into a field. Its value still comes from the same findViewById(R.id.save_deliveraddress) call. I also capture its label there so it can be restored after a failure. I don't hard-code the label, because it comes from the layout and I don't want to repeat it. The cancel button and the address picker stay untouched. Cancelling while a request is pending still closes the form, just as it does today. Any reply after that runs a toast on a finishing activity, which is no change from the present behaviour.

One private helper, setSubmitting, sets the flag, the enabled state and the label together, so the three can never get out of step. addDeliverAddr calls it with true before it builds the HttpTask. The runnable calls it with false only in the failed branch, before the server message is shown. The success branch is as it was: the "添加成功" toast, then finish().

The main risk is a path where the runnable never runs. Then the button would stay disabled and the user could only cancel. HttpTask with setInner(true) probably always calls the runnable, with a failed InnerResponse when there is a network error, because the existing code already relies on innerResponse.failed() to report errors. Still, that has to be checked against the HttpTask implementation before I trust it. If it turns out to be false, the failure path there is where the fix belongs, not a timeout in this form.

The validation order stays the same. An empty name still shows "收货人名称不能为空" and an empty phone still shows "收货人电话不能为空". Neither of those paths touches the submitting state, because they return before addDeliverAddr is reached, so a failed validation never leaves the button disabled. Region handling, the customerNo passed through, and the detail address all stay as they are. The request body and endpoint do not change, so nothing on the server side is affected.

A test should pin down these cases. With a name and phone filled in, two performClick calls on the save button should lead to a single HttpTool.asynRequest. After the first click the button should be disabled and read "保存中...". A failed InnerResponse should put back the original label, re-enable the button, and show the server message. A successful reply should finish the activity. A test built with Robolectric.buildActivity can reach these through the view ids the activity already uses.

Two comments need updating. The one above setRunnable claims that a failure only shows the message and that nothing signals progress. I rewrite it to say that the button is disabled and relabelled while the request is pending, and re-enabled on failure. The file header describes the save flow, so it gets one sentence noting that only one save can be in flight. Everything else about the flow it describes is still accurate.

@@ -3,7 +3,8 @@
  * customerNo. The region is chosen in an AddressChooseView popup, which reports province, city and
  * area through the OnFinishClickListener callback. Those three are kept in fields until save. Save
  * checks name and phone, builds a CustomerDeliverAddress and posts it, and the screen closes after
- * a successful reply.
+ * a successful reply. Only one save can be in flight: the save button is disabled while the request
+ * is pending and comes back only if the request fails.
  */
 package com.solvano.tenatapp.activity;
 
@@ -48,6 +49,13 @@
     private AddressModel city;
     private AddressModel province;
     private String customerNo;
+    /**
+     * Kept so it can be disabled while a request is pending. submitting is true from the moment a
+     * request is posted until a failed reply arrives; saveButtonText is the label from the layout.
+     */
+    private Button saveDeliverAddress;
+    private CharSequence saveButtonText;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
         deliverPerAdr = findViewById(R.id.deliverper_addr);
         deliverPerAdrInfo = findViewById(R.id.deliverper_addrinfo);
         Button cancleDeliverAddress = findViewById(R.id.cancle_deliveraddress);
-        Button saveDeliverAddress =  findViewById(R.id.save_deliveraddress);
+        saveDeliverAddress = findViewById(R.id.save_deliveraddress);
+        saveButtonText = saveDeliverAddress.getText();
         rlNewAdr = findViewById(R.id.rl_neeaddr);
         cancleDeliverAddress.setOnClickListener(this);
         saveDeliverAddress.setOnClickListener(this);
@@ -95,6 +104,11 @@
                 break;
             }
             case R.id.save_deliveraddress:{
+                // A tap while a request is pending is ignored, so one form cannot create the same
+                // address twice. performClick reaches here even on a disabled button.
+                if(submitting){
+                    return;
+                }
                 CustomerDeliverAddress customerDeliverAddress = new CustomerDeliverAddress();
                 // Name and phone are required; the detail address and region are not checked.
                 if(StrUtil.isEmpty(deliverPerName.getText().toString())){
@@ -125,15 +139,18 @@
         }
     }
     private void addDeliverAddr(CustomerDeliverAddress customerDeliverAddress){
+        setSubmitting(true);
         HttpTask httpTask = new HttpTask();
         httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead("/api/tenantCustomer/addCustomerDeliverAddressOne", customerDeliverAddress);
         httpTask.setInner(true);
-        // No loading dialog is shown here. A failure shows the server's message and leaves the
-        // form open.
+        // No loading dialog is shown here; the save button is disabled and relabelled until the
+        // reply arrives. A failure shows the server's message, re-enables the button and leaves
+        // the form open. On success the button stays disabled while the screen closes.
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
+                setSubmitting(false);
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
@@ -141,6 +158,12 @@
             }
         });
         HttpTool.asynRequest(httpTask);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveDeliverAddress.setEnabled(!submitting);
+        saveDeliverAddress.setText(submitting ? "保存中..." : saveButtonText);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
